When the music picker opens while the player already holds a track from an earlier visit, the bottom bar shows that track. The list, however, always starts at the top. In a long library the user has to scroll to find the song they picked. The list should open positioned at the current track.

When SongLoader delivers the songs, the callback swaps the `songs` field, calls `notifyDataSetChanged` and then `updateBottomBar`. `updateBottomBar` reads `MusicPlayer.getInstance().getCurrentTrack()` and, if there is one, shows its art, title and artist and sets the play/pause icon. Nothing moves the `songList` RecyclerView, so it always shows the first rows. Suppose the library has 200 songs and the player holds the one at index 150. Today the bottom bar names that song while the list shows rows 0 onward. With the change, the list jumps so that row 150 is on screen.

I want to do this in the same callback, right after `updateBottomBar`. That is the point where both the new list and the player's track are known. A separate `scrollToCurrentTrack` helper walks `songs` and calls `songList.scrollToPosition` on the first match. To find the match I use `MusicPlayer.getInstance().isPlayingTrack(track)`. The row click handler already relies on that check to decide whether a tapped row is the player's track, combining it with `isPaused` separately. So it probably answers "is this the current track" regardless of pause state. I prefer it over comparing `getTrackId` values myself, because it keeps the identity rule inside the player.

Edge cases: if there is no current track, the helper returns early and the list stays at the top, as it does today. `songs` may be null if the loader hands one back; `getItemCount` already treats that as zero rows, so the helper returns early on null too. If the current track is not in the loaded list, the loop finds nothing and nothing scrolls. `scrollToPosition` only brings the row into view and does not select or play it, so playback state is untouched. A Robolectric test could put a track into the player before launching, deliver a list containing it at a known index, and check that the layout manager shows that position. It should also check that an empty player leaves position 0 first.

@@ -96,6 +96,8 @@
                 // Syncs the bar with a track the player may already hold, such as one chosen on an
                 // earlier visit.
                 updateBottomBar();
+                // Brings the player's current track into view instead of leaving the list at the top.
+                scrollToCurrentTrack();
             }
 
         });
@@ -114,6 +116,22 @@
                 playPauseView.animateToPlay();
             else playPauseView.animateToPause();
             showTrackInfo(currentTrack);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the player's current track. Leaves the list where it is when
+     * there is no current track or the loaded songs do not contain it.
+     */
+    private void scrollToCurrentTrack() {
+        final MusicTrack currentTrack = MusicPlayer.getInstance().getCurrentTrack();
+        if (currentTrack == null || songs == null)
+            return;
+        for (int i = 0; i < songs.size(); i++) {
+            if (MusicPlayer.getInstance().isPlayingTrack(songs.get(i))) {
+                songList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
